Activating the next-track button through an accessibility service such as a screen reader does nothing: the player's listener is never told. Make that activation count as an ordinary tap, so people who do not use direct touch can skip tracks too. Touch behaviour should stay the same.

The button reports to its SeekControlListener only from onHeldOrClicked, where type 0 becomes onSeekHeld and type 1 becomes onSeekTapped. That callback is driven by touch. A screen reader usually sends AccessibilityNodeInfo.ACTION_CLICK instead, which the framework's default turns into performClick. That only reaches an OnClickListener, and the listener stored by setOnHeldOrClickedListener is not one. PlayerView registers itself through that setter, so it probably hears nothing from such an activation.

I want to handle this in performAccessibilityAction and not in performClick. Touches that reach the framework's own handling can also end in performClick, so forwarding from there could report one finger tap twice. The accessibility entry point is separate from the touch path. I call super first, so the framework's normal click work and event still happen, and then pass type 1 to onHeldOrClicked. Going through that callback, and not calling onSeekTapped directly, keeps one place that decides what reaches the listener, probably including its checks for a disabled button.

For a clickable, enabled button with a listener set, ACTION_CLICK today makes super return true while onSeekTapped is not called. With the override the result is still true and onSeekTapped is called once. ACTION_FOCUS returns whatever super returns, before and after, and never reaches the listener. If super does not handle the click, for instance because the button is not clickable, nothing is forwarded and the false result is passed on.

I leave holding out of this. A long click is a single action, while a hold probably arrives as repeated callbacks, so mapping one to the other needs its own decision. A test should pin down one onSeekTapped and no onSeekHeld for ACTION_CLICK, no callback for a disabled button, and no callback for another action. It is also worth checking that a finger tap still reports exactly once.

@@ -7,8 +7,10 @@
 package com.mivevex.android.shared.player.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Accessibility services send a click action instead of touches, so the HoldRepeater never
+     * sees it. A click that the framework accepts is forwarded here as a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Type 1 is a tap.
+            onHeldOrClicked(this, 1);
+        }
+        return handled;
+    }
+
     public void setOnHeldOrClickedListener(SeekControlListener listener) {
         this.listener = listener;
     }
